The launch test promises that the start row appears after five seconds, but it only checks that the row is hidden at creation and visible once five seconds have passed. A splash that showed the row at once, or after one second, would pass as well. The saved picture shows only the finished screen, so nobody can look at the waiting state. The test also never checks that opening the privacy policy leaves the splash in place for Back to return to. The test should pin the five-second moment, save a picture of the screen before the row appears, and check that only the start button closes the splash.

Today the test resolves the launcher through the package manager, builds it with setup, and asserts that layout_start is GONE. It then calls idleFor(5, TimeUnit.SECONDS) on the main looper and asserts VISIBLE. Under Robolectric's paused looper, idleFor runs every task that falls due within the interval. So any delay from zero up to 5000 ms makes the row visible by the second assertion. The only real bound is the upper one. The method name says "AfterFiveSeconds", and the comment says idling five seconds runs the delayed task. Neither statement is enforced from below.

Two examples make this concrete. Suppose the activity posted the show task with a delay of 1000 ms. The current lines pass: the row is GONE right after setup and VISIBLE after the five-second idle. Under the new lines, the test first idles 4999 ms and expects GONE. It would find VISIBLE and fail there. With the intended 5000 ms delay, the row is still GONE at 4999 ms. One more millisecond runs the task and the row becomes VISIBLE, so the test passes. Splitting the idle as 4999 plus 1 pins the moment at exactly five seconds. That is what the name already claims.

I also considered checking a single earlier instant such as four seconds. That leaves a second of slack a regression could hide in. The millisecond below the deadline is the tightest check the looper clock allows, and it costs one extra idle call.

The screenshot today is drawn once, after the row shows, and written to target/screens/start.png. The waiting state is what a user sees for most of the splash, and it is just as worth a look. The natural moment to capture it is the 4999 ms point, when the row has just been confirmed GONE. The drawing code is about a dozen lines: the decor view, the ARGB_8888 bitmap sized from its width and height, the Canvas, the parent folder, the PNG stream and the length check. Copying all of that a second time would be awkward. So I move it into a private helper that takes the activity and a base name, writes target/screens/<name>.png and asserts the file is not empty. The main test calls it with "start-waiting" and then "start". The existing file keeps its name and content, since it is still drawn right after the row becomes visible. The helper throws IOException, so java.io.IOException needs an import. The test method already declares throws Exception, so nothing else changes there. The existing comments about setup having laid out the view, mkdirs returning false, and quality being ignored for PNG move with the code and stay true.

The click section already checks which activity each button asks to start, and that start finishes the splash. It does not check the contrast. The privacy policy probably opens WebViewClass on top of the splash, so Back from the policy comes home to it. If the privacy listener also called finish, the current test would still pass, because the later start click finishes the activity anyway and isFinishing stays true. Asserting assertFalse(activity.isFinishing()) right after the privacy click and its intent check catches that. It needs a static import of assertFalse. The order of the clicks stays the same. getNextStartedActivity still removes the intent it returns, so each check still sees only the intent from the click before it.

I keep the clicks inside the one test rather than splitting them into separate methods. A split would relaunch the activity and repeat the five-second idle in each method. The value here is in one launch path run end to end, which is what the file's header describes. The header and the class Javadoc both describe the screenshot as a single PNG, and the header describes the clicks only as intent checks. Both become false, so I rewrite them. They should mention the near-deadline check, the two pictures and their paths, and the fact that only the start button finishes the splash.

One edge case is whether drawing at 4999 ms disturbs the timing. Drawing into a bitmap runs on the test thread and does not advance the looper clock. The 1 ms idle afterwards still lands exactly on the 5000 ms deadline. Another is that the second screenshot now comes through the helper instead of inline code. The assertion that the file is non-empty still runs for it, and now also for the waiting picture. The ad template check, which expects zero children in my_template, stays where it is, after both pictures.

Once this is in place, the test pins four things. The row is hidden at creation and still hidden one millisecond before five seconds. It is visible at five seconds. Two non-empty PNGs exist under target/screens. The privacy policy opens WebViewClass without finishing the splash, while start opens BottomActivity and does finish it. No check from the present test is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs the real launch path under Robolectric with native graphics. It resolves the launcher
  * activity through the package manager, builds it with the launch intent, and moves the main
- * looper clock forward so the delayed start row appears. It then draws the window into a bitmap
- * and saves it as a PNG. Last, it checks the privacy and start buttons by reading the activities
- * they asked to start.
+ * looper clock to one millisecond short of five seconds, where the start row must still be hidden,
+ * and then onto the deadline so the delayed start row appears. It draws the window into a bitmap
+ * at both moments and saves each as a PNG. Last, it checks the privacy and start buttons by
+ * reading the activities they asked to start, and that only the start button finishes the splash.
  */
 package com.draralia.myanmar.typing.keyboard.burmeselanguagekeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start (job 1): the app as a launcher starts it. Saves the screen to target/screens/start.png.
+ * The start (job 1): the app as a launcher starts it. Saves the screen while the start row is still
+ * hidden to target/screens/start-waiting.png and once it shows to target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +52,43 @@
         assertEquals(Keyboard_KeyboardStartActivity.class, launcher);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View start = activity.findViewById(R.id.layout_start);
-        // The start row is hidden when the activity is created. Idling the looper for five seconds
-        // runs the delayed task that shows it.
+        // The start row is hidden when the activity is created. It must stay hidden until the full
+        // five seconds have passed: one millisecond short of that the delayed task has not run,
+        // and idling the last millisecond runs it.
         assertEquals(View.GONE, start.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(4999, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, start.getVisibility());
+        saveScreen(activity, "start-waiting");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, start.getVisibility());
+        saveScreen(activity, "start");
+        // No ad arrives: the template stays as laid out.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.my_template)).getChildCount());
 
+        activity.findViewById(R.id.privacyPolicy).performClick();
+        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
+        // from the click just before it.
+        assertEquals(WebViewClass.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The policy opens on top of the splash, so Back from the policy returns here.
+        assertFalse(activity.isFinishing());
+        start.performClick();
+        assertEquals(BottomActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Start both opens the main screen and finishes the splash, so Back from the main screen
+        // does not return to it.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap and saves it as target/screens/NAME.png,
+     * checking that the file is not empty.
+     */
+    private static void saveScreen(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // setup has already measured and laid out the decor view, so its width and height give the
         // bitmap's size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
+        File png = new File("target/screens/" + name + ".png");
         // mkdirs creates the folder when it is missing and returns false when it already exists;
         // that result is not needed here.
         png.getParentFile().mkdirs();
@@ -68,17 +97,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
-        // No ad arrives: the template stays as laid out.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.my_template)).getChildCount());
-
-        activity.findViewById(R.id.privacyPolicy).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // from the click just before it.
-        assertEquals(WebViewClass.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        start.performClick();
-        assertEquals(BottomActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Start both opens the main screen and finishes the splash, so Back from the main screen
-        // does not return to it.
-        assertTrue(activity.isFinishing());
     }
 }
